The member promotions screen always opens on its first tab. A screen that links here cannot land the user directly on the second or third list. The user has to open the screen and then tap or swipe across.

Callers should be able to pass an optional int extra, "tab", that picks the starting page: 0, 1 or 2. The cursor and the tab colours must match that page from the start. Existing callers that pass only "shopid" must behave exactly as today. A missing or out-of-range value must fall back to the first tab rather than crash or show a mismatched cursor.

Today onCreate reads only the "shopid" string extra. It parses it into mShopid, defaulting to -1. initViewPager then ends with mViewPager.setCurrentItem(0), so the pager always starts on the first page. initView paints mTvOne in light_red to match, and its comment says so outright: the first tab is highlighted because initViewPager selects page 0. No input changes the starting page, so a caller that wants the third list has no way to ask for it.

What I want is an optional int extra, read alongside shopid, that names the starting page. I want a public constant for its key so callers can refer to it instead of retyping the string. The existing callers build a plain Intent with shopid only. When the extra is absent, getIntExtra's default of 0 has to reproduce today's behaviour exactly. A value below 0 or above 2 is also treated as 0. There are only three pages, and slideMoveto has no branch for any other index.

The tricky part is the cursor. It is positioned with TranslateAnimation and setFillAfter(true), and each move picks its start X from currIndex. So the cursor's drawn position and currIndex must always agree. I could try to place the cursor directly under the chosen tab with the image matrix that InitImageView sets. But that matrix only shifts the image inside an ImageView that is itself sized to screenW / 3, so moving it by one or two would push the image out of its own bounds. It would also leave currIndex at 0 while the cursor sat elsewhere. The safer route is the one a tab tap already takes: call slideMoveto with the target page, then setCurrentItem. slideMoveto animates from the old currIndex, stores the new one and recolours all three tabs. The onPageSelected callback that setCurrentItem may fire then finds currIndex equal to the destination and only reapplies the colours.

Since onClick repeats that same two-call pair three times, I am pulling it into one small private method that takes the page. Both onClick and initViewPager will use it. This keeps the startup path and the tap path identical, so they cannot drift apart. The existing comment in slideMoveto says a tab tap calls it directly and then again through onPageSelected. That stays true, because the tap now goes through the helper.

Two examples, on a 1080-pixel-wide screen where InitImageView sets one to 360 and two to 720. With no extra, mStartPage is 0. slideMoveto(0) sees currIndex == nDestination, skips the animation and paints mTvOne red and the others light_black, which is what initView already set. setCurrentItem(0) is the same call as today. The screen looks exactly as it does now. With "tab" set to 2, currIndex is 0 and the destination is greater, so the forward branch builds TranslateAnimation(offset, two), from 0 to 720. Fill-after keeps the cursor there, currIndex becomes 2, mTvThree turns light_red, and the pager opens on mShopList3, the page with action value 1. Before this change, that same intent would open page 0 with the cursor at 0.

Edge cases. A value of 5 or -1 becomes 0 and behaves like the default. An extra put as a String instead of an int is not readable by getIntExtra and falls back to 0, which I think is acceptable for an optional hint. The animation is started before the first layout. Because of fill-after it should still end at the right spot once the view draws. At worst the user sees a 300 ms slide on entry, which also signals which tab is active. onActivityResult still marks all three fragments for refresh regardless of the starting page.

Besides onCreate, initViewPager and onClick, I need a new field for the start page next to mShopid and the public key constant near the other public constants. The initView comment about the first tab matching page 0 becomes false once another page can be chosen. I will reword it to say the first tab is only the initial highlight and the starting page is applied later.

A test should pin down three things. Launching with no "tab" extra leaves currIndex at 0, the pager on item 0 and mTvOne red. Launching with 1 or 2 puts the pager on that item, sets currIndex to match and colours only that tab red. Launching with 3 or -1 behaves exactly like the default. A follow-up tap on a tab after a non-zero start should then animate from the right position, which confirms currIndex and the cursor stay in step.

@@ -64,11 +64,19 @@
 
 	private String mLastCity;
 	private int mShopid;
+	// 初始显示的页卡编号
+	private int mStartPage = 0;
 
 	public static final int REFRESH = 1;
 	public static final int MORE = 2;
 	public static final int NORMAL = 3;
 	public static final int CLICK = 4;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second and 2 for
+	 * the third. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	// 滑动图片
 	private ImageView cursor; // 动画图片
@@ -94,6 +102,9 @@
 		// A missing extra gives -1; a value that is not an integer makes Integer.parseInt throw
 		// NumberFormatException.
 		mShopid = shopid == null ? -1 : Integer.parseInt(shopid);
+		// The starting tab defaults to 0, and any value outside the three pages falls back to 0.
+		int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+		mStartPage = (startPage < 0 || startPage > 2) ? 0 : startPage;
 
 		initView();
 
@@ -137,7 +148,8 @@
 
 		mTvOne = (TextView) findViewById(R.id.tv_one);
 		mTvOne.setOnClickListener(this);
-		// The first tab starts highlighted to match page 0, which initViewPager selects.
+		// The first tab starts highlighted; initViewPager then selects the starting page through
+		// selectPage, which reapplies the tab colours for that page.
 		mTvOne.setTextColor(getResources().getColor(R.color.light_red));
 		mTvTwo = (TextView) findViewById(R.id.tv_two);
 		mTvTwo.setOnClickListener(this);
@@ -162,7 +174,17 @@
 		mViewPager.setAdapter(mAdapetr);
 
 		mViewPager.setOnPageChangeListener(pageListener);
-		mViewPager.setCurrentItem(0); // 默认选中第一个Fragment
+		selectPage(mStartPage); // 默认选中第一个Fragment，或EXTRA_TAB指定的页卡
+	}
+
+	/**
+	 * Moves the cursor, recolours the tabs and shows the given page. slideMoveto runs first so the
+	 * cursor starts from the old currIndex; the onPageSelected call that setCurrentItem may trigger
+	 * then finds currIndex already equal to the page and only reapplies the colours.
+	 */
+	private void selectPage(int page) {
+		slideMoveto(page);
+		mViewPager.setCurrentItem(page);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -296,16 +318,13 @@
 			finish();
 			break;
 		case R.id.tv_one:
-			slideMoveto(0);
-			mViewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.tv_two:
-			slideMoveto(1);
-			mViewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.tv_three:
-			slideMoveto(2);
-			mViewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		default:
 			break;
